The favorites parser is harder to follow than its job warrants. The decoding of the stock info string sits at the bottom of a deep nest inside the response handling, so the rule that decides which entry sets a product's type and priority is hard to find. The same method reads some response fields twice and works out a price that nothing uses. Make the stock rule readable by itself and have each of those values read once, so the next change to it is safe. Parsed results, result codes and failures on malformed input must stay exactly as they are.

The trouble here is shape, not outcome. The response handler does everything in one body: it picks the mode, stores the result code, fills each item, and then takes apart a small string format several levels further in. By the time a reader reaches the comparison with AppConfig.maxCount and AppConfig.provinceStoreId, they are inside a stock null check, a loop over entries, a length check and a condition, all within the handling of a single product. That comparison is the most specific rule in the code and the hardest one to find.

Around it there is plain repetition. The "result" field is read into result.code, and in modes 1 and 2 it is read again into result_code, which is then written to result.data and once more to result.code. The second write to result.code cannot change anything, because it comes from the same key of the same object. It only makes a reader wonder whether the two reads could differ.

Each item has the same kind of leftovers. item.saleType is set from "status" just before the weight is read, and it is set again from the same key of the same product_json right before the stock info is fetched. The local called original takes "nowPrice" from the nested favorite object and goes out of scope at the next closing brace. optDouble only looks a value up, so dropping that local loses no effect.

For the result code I read the field once into result_code, assign result.code from it in every mode, and in modes 1 and 2 also put it in result.data. I keep the local int instead of copying result.data from result.code, because then the boxed value plainly comes from an int, whatever type the inherited field has. A response with a "result" of 5 in mode 1 gives code 5 and data 5 today, and it gives the same afterwards. In the list mode only the code is set from that field, also as today.

For saleType I keep the later assignment and drop the earlier one. Either could go, since the value is identical, but the later one is the write that decides the final state now, so keeping it needs the least argument.

The stock string moves into a private method that takes the item and the string. It stores the string in item.size first, then walks the comma-separated entries. The call stays under the existing null check on jaStockInfo, so a product without stock_info still leaves size, productType and priority untouched. The question of whether a region id is one of the two configured ones becomes a small predicate of its own, which leaves the loop reading as split, skip, match, assign. I word its comment in terms of the two AppConfig fields, because maxCount is an odd name for something compared with a region id and I do not want to claim a meaning for it.

I considered lifting the whole item construction into its own method as well. That would re-indent a run of simple field copies that already read well, and the extra movement would hide the part that matters. I also considered turning modes 1 and 2 into named constants. The parser does the same thing for both, so any name I picked would be a guess at what the calling side means by them. The stockout dialog passes those numbers directly and the favorites screens use the no-argument constructor, so the constructors stay as they are.

Take "A_12_3,B_40_1" with provinceStoreId 40 and maxCount 99. Today the first entry has three parts, but 12 matches neither setting, so nothing is assigned; the second matches 40 and sets productType to "B" and priority to 1. The new loop visits the entries in the same order with the same two comparisons and ends with the same values. If maxCount were 12, both entries would match and the second would still win, because I do not stop at the first match. Adding a break would look like a tidy optimisation and would quietly turn that result into "A" and 3.

The malformed cases need equal care. An empty string splits into one empty entry, which has a single part and is skipped, so size becomes empty and the other two fields keep their defaults. "A_40_" also yields only two parts, since split drops trailing empty strings, and it is skipped both before and after. "A_x_3" has three parts, so Integer.parseInt throws NumberFormatException now, and it still leaves parseResponse the same way, because I catch nothing. A bad priority fails only when the region id matches, after productType has been assigned, and that order stays too.

The existing comments about overwriting, the worked example, the skipped entries and the exception describe behaviour that remains, so they travel with the logic instead of staying where the call is. The format description, including the Chinese label for the region id, goes into the new method's doc comment, where someone changing the format would look first. Nothing new has to be imported, and both new methods are private, so no caller has anything to adapt.

A test should go through parseResponse, not the private methods. It should pin the two-entry example, the case where both entries match and the later one wins, a two-part entry being ignored, and the exception for a non-numeric region id. One more case in mode 1 should check that code and data both equal "result", and a list case should check that saleType equals "status". Since productType and priority depend on static fields of AppConfig, such a test has to set them first and restore them afterwards.

@@ -42,11 +42,10 @@
     public void parseResponse(JSONObject jsonObject) {
         JSONObject jobData = jsonObject.optJSONObject("data");
         if (jobData != null) {
-            result.code = jobData.optInt("result");
+            int result_code = jobData.optInt("result");
+            result.code = result_code;
             if (mode == 1 || mode == 2) {
-                int result_code = jobData.optInt("result");
                 result.data = result_code;
-                result.code = result_code;
             } else {
                 favoriteData.pageSize = jobData.optInt("pagecount");
                 favoriteData.currentPage = jobData.optInt("currentpage");
@@ -60,7 +59,6 @@
                         JSONObject product_json = productArray.optJSONObject(i);
                         item.flagType = product_json.optInt("saletype");
                         item.protocol = product_json.optString("materialtype");
-                        item.saleType = product_json.optInt("status");
                         item.weight = product_json.optDouble("recommendPrice");
                         // Name, price, id, image and add time come from the nested favorite
                         // object; if that object is missing, those Goods fields keep their
@@ -73,33 +71,11 @@
                             item.productId = favorite.optString("pid");
                             item.imageUrl = favorite.optString("productImgUrl");
                             item.remark = favorite.optString("addTime");
-                            double original = favorite.optDouble("nowPrice");
                         }
                         item.saleType = product_json.optInt("status");
                         JSONArray jaStockInfo = product_json.optJSONArray("stock_info");
                         if (jaStockInfo != null) {
-                            /*逗号分隔的条目，每条为三段式 "x_地区id_y"*/
-                            item.size = jaStockInfo.optString(0);
-                            // Each entry whose middle part equals AppConfig.maxCount or
-                            // AppConfig.provinceStoreId sets productType from the first part and
-                            // priority from the last, and later matches overwrite earlier ones.
-                            // Example: "A_12_3,B_40_1" with provinceStoreId 40 gives productType
-                            // "B" and priority 1.
-                            String[] priorities = item.size.split(",");
-                            for (String p : priorities) {
-                                String[] component = p.split("_");
-                                // Entries without exactly three parts are skipped, including the
-                                // single empty entry produced by a missing string; a non-numeric
-                                // id or priority makes parseInt throw NumberFormatException out of
-                                // parseResponse.
-                                if (component.length == 3) {
-                                    int cityId = Integer.parseInt(component[1]);
-                                    if (AppConfig.maxCount == cityId || cityId == AppConfig.provinceStoreId) {
-                                        item.productType = component[0];
-                                        item.priority = Integer.parseInt(component[2]);
-                                    }
-                                }
-                            }
+                            applyStockInfo(item, jaStockInfo.optString(0));
                         }
                         favoriteData.products.add(item);
                     }
@@ -107,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Stores the stock info string in item.size and takes productType and priority from it.
+     * 逗号分隔的条目，每条为三段式 "x_地区id_y"
+     */
+    private void applyStockInfo(Goods item, String stockInfo) {
+        item.size = stockInfo;
+        // Each entry for a configured region sets productType from the first part and priority
+        // from the last, and later matches overwrite earlier ones.
+        // Example: "A_12_3,B_40_1" with provinceStoreId 40 gives productType "B" and priority 1.
+        for (String entry : stockInfo.split(",")) {
+            String[] component = entry.split("_");
+            // Entries without exactly three parts are skipped, including the single empty entry
+            // produced by a missing string; a non-numeric id or priority makes parseInt throw
+            // NumberFormatException out of parseResponse.
+            if (component.length != 3) {
+                continue;
+            }
+            if (isConfiguredRegion(Integer.parseInt(component[1]))) {
+                item.productType = component[0];
+                item.priority = Integer.parseInt(component[2]);
+            }
+        }
+    }
+
+    /**
+     * True when the region id equals AppConfig.maxCount or AppConfig.provinceStoreId.
+     */
+    private boolean isConfiguredRegion(int cityId) {
+        return AppConfig.maxCount == cityId || cityId == AppConfig.provinceStoreId;
+    }
 }
